The image-load statistics reporter breaks when the request count is zero. Zero counts as a multiple of 100, so the reporter agrees to upload at a count of 0. The hit-rate percentages then divide by zero, which produces a value the decimal formatting rejects with an exception. Zero is also a multiple of 200, so the same call would queue a pointless disk-cache size walk. A count of zero or less should never be reported, and the percentage formatting should not throw for it. Reports for positive counts must stay exactly as they are.

The class decides when to send Glide hit-rate figures. It does this through two callbacks from the cache monitor. `shouldUpload` answers `requestCount % 100 == 0`, and `upload` builds a map of counts and percentages and sends it as an event. When `requestCount % 200 == 0`, `upload` also calls `reportCacheSize`, which walks the disk cache directory on the pool. The percentages come from `buildHitRateInfo`. It computes each one as `hitCount * 100.0 / requestCount`, wraps the double with `BigDecimal.valueOf`, and rounds half-up to two places.

The weak point is a count of zero. In Java, `0 % 100` is 0, so `shouldUpload` returns true when nothing has been requested yet. Nothing in these lines stops the monitor from asking at that moment. That could happen before the first request, or after its counters are reset. Once `upload(0, 0, 0)` runs, `hitMemoryCount * 100.0 / requestCount` is `0.0 / 0`, which is NaN in double arithmetic. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it receives the string "NaN" and throws a NumberFormatException. If a hit count were non-zero while the request count was zero, the quotient would be Infinity, and that is rejected the same way. The exception comes out of a callback the monitor invokes, probably during a Glide load, so it would reach code that has nothing to do with analytics.

Even if the formatting survived, a zero count has no meaningful rate. Zero is also a multiple of 200, so `upload(0, …)` would still queue a directory walk and a disk-size event. That would happen at a moment when the first real report at 200 is the natural point to measure.

I want to fix this at the two public entry points and in the arithmetic itself. `shouldUpload` should require `requestCount > 0` as well as divisibility by 100. That alone covers the normal path, where the monitor asks first and uploads only on a yes. But `upload` is public and part of the listener interface. I shouldn't rely on every caller asking first, so `upload` also returns immediately when `requestCount <= 0`. That skips both the hit-rate event and the cache-size report. Negative counts fall under the same rule. A negative request count can only come from a broken counter, and reporting negative percentages from it would be noise.

The percentage code repeats the same expression three times. I'll pull it into one private static helper that takes a count and a total and returns the formatted string with its trailing "%". The helper gets its own guard: for a total of zero or less it returns "0.00%" instead of dividing. With the guard in `upload`, this branch isn't reached through the listener today. I still want it, because the failure is a thrown exception, and a single helper with a safe answer means no future caller of `buildHitRateInfo` can bring the crash back. For positive totals, the helper computes exactly what the three inline expressions compute now. It uses the same double division, the same `BigDecimal.valueOf`, the same `setScale(2, BigDecimal.ROUND_HALF_UP)`, the same `toPlainString`, and the same "%" suffix. So the strings sent for real reports do not change.

Another option would be to catch NumberFormatException around the map building and drop the event. I don't like that. It hides the cause, it still runs the cache-size branch, and it treats an ordinary boundary value as an error. It would also swallow genuine formatting problems if the map ever grew. Switching the percentage maths to exact BigDecimal division is tempting too, since it would also refuse a zero divisor. But a zero divisor makes it throw ArithmeticException, so it would need the same guard. It would also change how the rounding is reached for every positive report, which this fix has no reason to touch.

The map keys, the event ids, the "mb" suffix on the disk size, and the 100 and 200 thresholds for positive counts all stay as they are. Whatever consumes these events server-side sees the same fields and formats. The combined `hitCachePercent` still adds disk and memory hits before dividing. It now passes `hitDiskCount + hitMemoryCount` to the helper as its count.

Here is a worked example for the broken case. Today, `shouldUpload(0, 0, 0)` returns true. The following `upload(0, 0, 0)` throws from `BigDecimal.valueOf(NaN)` while building `hitMemoryPercent`, before any event is sent. After the fix, `shouldUpload(0, 0, 0)` returns false. A direct `upload(0, 0, 0)` returns without reporting anything and without queuing the cache-size walk.

For an ordinary case, take `upload(200, 50, 30)`. The results are "25.00%" for memory, "15.00%" for disk and "40.00%" combined, and 200 % 200 == 0 queues the disk-size report. The results are identical before and after. `shouldUpload(150, …)` stays false and `shouldUpload(100, …)` stays true.

Some comments have to follow the code. The header at the top of the class says `shouldUpload` is true for multiples of 100 and that `upload` reports at multiples of 200. Both need to say that counts of zero or less are never reported. The comment in `shouldUpload` lists 100, 200 and 300 as qualifying and 150 as not, and it should mention that 0 is excluded even though it divides evenly. The comment in `buildHitRateInfo` describes "double division rounded half-up". That is still true, but the expression now lives in the helper. I'll reword the comment so it stays accurate without pointing at code that is no longer inline. The new helper gets a short doc comment explaining why the non-positive total is special. The comment on the 200 check in `upload` remains correct as written.

For tests, I would pin down four things. First, `shouldUpload(0, 0, 0)` is false, and so is a negative count. Second, `upload(0, 0, 0)` and `upload(0, 5, 0)` complete without an exception and send no event. Third, `upload(200, 50, 30)` produces exactly "25.00%", "15.00%" and "40.00%". Fourth, a count of 100 reports hit rates but queues no cache-size walk, and a count of 200 queues one. A test could also call the helper path through `buildHitRateInfo` with a zero total and expect "0.00%" for all three percentages. That fixes the fallback string as part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Reports Glide image-load statistics as analytics events. The singleton registers itself as
  * GlideCacheMonitor's auto-upload listener when it is created, so nothing is reported until
- * getInstance has been called. shouldUpload is true for request counts that are multiples of 100.
- * upload sends hit-rate figures, and at multiples of 200 it also queues a disk cache size report
- * on a background pool.
+ * getInstance has been called. shouldUpload is true for positive request counts that are multiples
+ * of 100. upload sends hit-rate figures for positive counts, and at multiples of 200 it also queues
+ * a disk cache size report on a background pool. A request count of zero or less is never
+ * reported: it has no meaningful hit rate, and dividing by it would break the percentage figures.
  */
 package com.bravinex.cyhshop;
 
@@ -79,20 +80,40 @@
         Map<String, Object> info = new HashMap<>();
         info.put("requestSize", String.valueOf(requestCount));
         info.put("hitMemoryCount", String.valueOf(hitMemoryCount));
-        // Percentages use double division rounded half-up to two places; for example, 200 requests
-        // with 50 memory hits give 25.00%.
-        info.put("hitMemoryPercent", BigDecimal.valueOf(hitMemoryCount * 100.0 / requestCount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
+        // Percentages are formatted by formatPercent, rounded half-up to two places; for example,
+        // 200 requests with 50 memory hits give 25.00%.
+        info.put("hitMemoryPercent", formatPercent(hitMemoryCount, requestCount));
         info.put("hitDiskCount", String.valueOf(hitDiskCount));
-        info.put("hitDiskPercent", BigDecimal.valueOf(hitDiskCount * 100.0 / requestCount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
+        info.put("hitDiskPercent", formatPercent(hitDiskCount, requestCount));
         // The combined rate adds both hit counts; with 50 memory and 30 disk hits out of 200 it is
         // 40.00%.
-        info.put("hitCachePercent", BigDecimal.valueOf((hitDiskCount + hitMemoryCount) * 100.0 / requestCount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
+        info.put("hitCachePercent", formatPercent(hitDiskCount + hitMemoryCount, requestCount));
         return info;
+    }
+
+    /**
+     * Formats count as a percentage of total, using double division rounded half-up to two
+     * places, followed by "%".
+     * <p>
+     * A total of zero or less has no meaningful rate. Dividing by zero would give NaN or Infinity,
+     * which BigDecimal.valueOf rejects with a NumberFormatException, so "0.00%" is returned
+     * instead.
+     */
+    private static String formatPercent(int count, int total) {
+        if (total <= 0) {
+            return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+        }
+        return BigDecimal.valueOf(count * 100.0 / total).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
     }
 
     //=============接口实现=============
     @Override
     public void upload(int requestCount, int hitMemoryCount, int hitDiskCount) {
+        // A count of zero or less has no rate to report, and since 0 % 200 == 0 it would also
+        // queue a cache size walk, so such calls are ignored even without shouldUpload.
+        if (requestCount <= 0) {
+            return;
+        }
 
         Map<String, Object> hitRateInfo = buildHitRateInfo(requestCount, hitMemoryCount, hitDiskCount);
         ChsLogClickUtil.reportEventLevelFourWithParams(EventIdConstant.imageRequestInfoEvent, hitRateInfo);
@@ -104,8 +125,9 @@
 
     @Override
     public boolean shouldUpload(int requestCount, int hitMemoryCount, int hitDiskCount) {
-        // Counts such as 100, 200 and 300 qualify; counts such as 150 do not.
-        return requestCount % 100 == 0;
+        // Counts such as 100, 200 and 300 qualify; counts such as 150 do not, and neither does 0,
+        // although 0 % 100 == 0.
+        return requestCount > 0 && requestCount % 100 == 0;
     }
     //=============接口实现=============
 
